The document size text and progress can hide that the files are over the limit. With a 10 MB limit, a total of 10 MB plus 1 KB reads as 10 of 10 with progress 100, exactly like a total that fits. Tiny files read as 0 KB, and 7.25 MB of 25 MB reports 28 percent instead of 29.

The used size, in KB and MB, should never read lower than it is. Progress should exceed 100 whenever the limit is exceeded and be exact for whole percentages. Below the limit it still rounds down, and the limit's own text stays as it is.

The state model turns the total size of the added files into two things for the screen: a text with the used size next to the limit, and an integer percentage. AddDocumentsForCreditFragment receives this model in updateUi, so whatever these properties return is probably what the user judges the upload by. Both properties lose precision in the wrong direction, and they do so most visibly right at the limit.

The text goes through formatSize, which prints whole values without a fraction and passes everything else to DecimalFormat with the pattern "#.##". That class uses HALF_EVEN rounding by default, so a value slightly above a two-digit number is rounded down to it. This is reasonable for a limit taken from the configuration. It is misleading for a used size, because the reader compares that number with the limit beside it.

Take a limit of 10 MB and files that total 10486784 bytes, which is 10 MB plus 1 KB. The used size is 10.0009765625 MB. Today formatSize returns "10" for it and "10" for the limit, so the text shows equal numbers. The present currentProgress divides, multiplies by 100 to get about 100.0098, and truncates it to 100. Both outputs are the same as for a total of exactly 10 MB, although one total fits and the other does not.

The same rounding causes a smaller oddity at the other end of the scale. A file of 3 bytes is about 0.0029 KB, and formatSize prints it as "0", as if nothing had been added. The cause is identical: a used amount is rounded towards a smaller number, when the safe direction for a used amount is up.

The percentage has a second fault, which comes from the order of its operations. For 7.25 MB of 25 MB the quotient is 0.29, which a Double cannot hold exactly. Multiplied by 100 it becomes 28.999999999999996, and toInt() cuts that to 28, although the true answer is exactly 29. Truncation is the documented behaviour, but here it drops a whole percent that is really there.

For the text I want the used size rounded up and the limit left alone. I give formatSize a roundingMode parameter that defaults to HALF_EVEN, so the calls that print the limit keep their current result. A small formatUsedSize passes CEILING, and both the megabyte and the kilobyte branch use it for the used amount. The 10 MB plus 1 KB total then reads "10.01" against "10", and the 3-byte file reads "0.01". A total just below the limit, such as 9.999 MB, still reads "10", which is correct because it fits.

I considered rounding everything up inside formatSize, since that would be shorter. It would also change how a limit with more than two decimals is printed, and the limit text has no reason to move. Printing more decimals is no real cure either: it makes the text longer and only shifts the point at which a small excess disappears. Rounding the used amount up settles the matter for any limit that has at most two decimals, which is probably how limits are configured.

For the progress I multiply by 100 before dividing. File sizes are whole bytes divided by powers of two, so the size in megabytes and its product with 100 are exact for any realistic total. The division then gives an exact result whenever the true percentage is a whole number. For 7.25 MB of 25 MB that means 725 divided by 25, which is 29. The documented example of 2.5 MB of 10 MB still gives 25.

Rounding the percentage up everywhere would be simpler, but it would show 100 for a total that has not reached the limit yet, and it would change ordinary values that are fine today. So I keep truncation up to and including the limit, and use ceil only when the size is greater than the limit. The total of 10 MB plus 1 KB then gives 101, while exactly 10 MB gives 100. A larger excess with a fractional percentage also moves up by one, for instance 10.55 percent over goes from 110 to 111. That is a visible difference, but it stays on the correct side of the limit.

The comparison and the percentage should work from the same number. The size is computed by a function call, so I read it once into a local value in currentProgress, and the branch cannot disagree with the value it rounds. A missing configuration still gives 0. A limit of zero behaves as it does now: with no files the division yields NaN, which converts to 0, and with files it yields infinity, which converts to the largest Int.

The whole-number branch of formatSize needs no change, because a whole value has nothing to round in either direction. The switch to megabytes only above 1 MB also stays, so exactly 1 MB still shows as 1024 KB. The comment on currentProgress does have to change, since it describes plain truncation. The decimal separator continues to follow the default locale, so a test should compare texts under a fixed locale.

Tests should pin the boundary first: exactly at the limit gives equal numbers and 100, and 1 KB above a 10 MB limit gives "10.01" and 101. They should also cover 7.25 MB of 25 MB giving 29, a 3-byte file giving "0.01", and no configuration giving 0. It still has to be checked that whatever displays the percentage accepts values above 100, though the present code can already return them for a larger excess.

@@ -1,5 +1,6 @@
 package ru.melsarel.brs2.feature_add_documents_for_credit.feature.model.states
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import ru.melsarel.brs2.feature_add_documents_for_credit.R
@@ -7,6 +8,7 @@
 import ru.melsarel.brs2.feature_add_documents_for_credit.feature.model.SelectedFile
 import ru.melsarel.brs2.utils.general_models.data.CreditOrderDocument
 import ru.melsarel.brs2.utils.help_data.TextData
+import kotlin.math.ceil
 
 /**
  * Модель состояния UI фичи добавления документов
@@ -70,15 +72,32 @@
      */
     private fun currentSizeInMb(): Double = currentSizeInKb() / 1024
 
-    private fun formatSize(value: Double): String {
-        // Whole values print without a fraction, e.g. 2.0 gives "2"; others keep up to two digits,
-        // e.g. 1.256 gives "1.26" (separator follows the default locale).
+    /**
+     * Whole values print without a fraction, e.g. 2.0 gives "2"; others keep up to two digits,
+     * e.g. 1.256 gives "1.26" (separator follows the default locale).
+     * The rounding mode decides what happens to the digits after the second one.
+     */
+    private fun formatSize(
+        value: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+    ): String {
         return if (value % 1 == 0.0) {
             value.toInt().toString()  // Целое число
         } else {
-            DecimalFormat("#.##").format(value)  // Число с 2 знаками после запятой
+            // Число с 2 знаками после запятой
+            val format = DecimalFormat("#.##")
+            format.roundingMode = roundingMode
+            format.format(value)
         }
     }
+
+    /**
+     * The used size is rounded up, so it never reads lower than it is: 10.001 MB gives "10.01"
+     * and cannot be mistaken for a total that fits a 10 MB limit. For the same reason a file of
+     * a few bytes gives "0.01" KB and not "0".
+     */
+    private fun formatUsedSize(value: Double): String =
+        formatSize(value, RoundingMode.CEILING)
 
     /**
      * Switches to megabytes only above 1 MB, so exactly 1 MB still shows as 1024 KB; the limit is
@@ -87,13 +106,13 @@
     val currentDocumentsSize: TextData get()  = if (currentSizeInMb() > 1) {
         TextData.set(
             R.string.add_documents_for_credit_mb_progress,
-            formatSize(currentSizeInMb()),
+            formatUsedSize(currentSizeInMb()),
             documentConfig?.let { formatSize(it.allFilesMaxSizeMB) } ?: "-"
         )
     } else {
         TextData.set(
             R.string.add_documents_for_credit_kb_progress,
-            formatSize(currentSizeInKb()),
+            formatUsedSize(currentSizeInKb()),
             documentConfig?.let { formatSize(it.allFilesMaxSizeMB) } ?: "-"
         )
     }
@@ -104,12 +123,21 @@
     )
 
     /**
-     * Percentage of the limit, truncated, e.g. 2.5 MB of 10 MB gives 25; it is not capped, so an
-     * oversized total can exceed 100.
+     * Percentage of the limit, e.g. 2.5 MB of 10 MB gives 25; 0 with no config.
+     * Up to the limit the value is truncated, so 100 is reached only by a total that fills the
+     * limit completely. Above the limit it is rounded up and not capped, so an oversized total
+     * always exceeds 100, even if the excess is a fraction of a percent.
      */
-    val currentProgress: Int get()  =
-        if (documentConfig?.allFilesMaxSizeMB == null)
-            0
-        else
-            ((currentSizeInMb() / (documentConfig.allFilesMaxSizeMB)) * 100).toInt()
+    val currentProgress: Int
+        get() {
+            val limitInMb = documentConfig?.allFilesMaxSizeMB ?: return 0
+            val sizeInMb = currentSizeInMb()
+            // Multiply before dividing: 7.25 / 25 * 100 gives 28.99..., 7.25 * 100 / 25 gives 29
+            val percent = sizeInMb * 100 / limitInMb
+            return if (sizeInMb > limitInMb) {
+                ceil(percent).toInt()
+            } else {
+                percent.toInt()
+            }
+        }
 }
